The thumbnail strip adapter says almost nothing about what goes wrong. Its only log line uses a placeholder tag and just prints the width and height. Nothing flags holders created before the thumbnail size was set, which fixes their images at zero size. Nothing flags width or height changes that existing holders never pick up, slot counts that disagree with the bitmap list, or slots bound to a missing or recycled bitmap. We want logging under one proper tag that reports these cases clearly, with the relevant numbers, so blank or broken thumbnails can be traced from logcat.

The adapter shows `size` thumbnail slots between two gap views. `getItemCount` returns `size + 2`, and a slot at position p shows `listThumbs` index p − 1. The thumbnail size is applied once, in the `ThumbViewHolder` constructor, through a `RelativeLayout.LayoutParams` built from `thumbWidth` and `thumbHeight`. The only diagnostic today is a `Log.d` there, with the tag "dddd" and a run of dashes in the message. It is hard to filter for, and it treats a zero size the same as a good one.

Several failure modes in this class are silent. The first is ordering. The owning layout calls `setSize(count)` and then `setThumbWidth` / `setThumbHeight`. `setSize` calls `notifyDataSetChanged`, and the setters notify nothing. So the order of holder creation against the setters decides whether holders get real dimensions. If any holder is built while `thumbWidth` or `thumbHeight` is still 0, its ImageView gets zero-sized layout params, and that thumbnail stays invisible for the life of the holder. Today the only trace is the "dddd" line printing 0, at debug level, next to every successful creation.

The second is a later size change. The setter comments already admit that only holders created afterwards pick up a new width or height. Nothing at runtime says this has happened, so a strip with mixed thumbnail sizes leaves no clue. To detect it I need to know whether any thumbnail holder exists yet. I will keep a small counter, incremented in the holder constructor for thumbnail holders only. The setters will warn when they change a value while the counter is above zero. The counter serves only logging and changes no behaviour.

The third is a mismatch between `size` and `listThumbs`. Slots past the end of the list are cleared with `setImageBitmap(null)`. That is right while bitmaps are still loading, but it also hides a slot count that is too large. A list longer than `size` is worse, because the extra bitmaps are never shown at all. `setSize` is the natural place to compare the two. It will log the old and new slot count together with the list size. It will warn when the list already holds more bitmaps than there are slots, and when the slot count is negative, since the item count is then `size + 2` and below two.

The fourth is the bitmap itself. `onBindViewHolder` passes `listThumbs.get(targetPosition)` straight to `setImageBitmap`. The list can hold a null entry for a frame not yet produced, or a bitmap that has already been recycled. A recycled bitmap only fails later, when the ImageView draws, far from the bind that caused it. I will read the entry into a local, log a null entry at verbose level, and log a recycled one as a warning. The call `setImageBitmap(bitmap)` still gets the same object as before, so what is displayed does not change.

Many messages need the same context: slot count, item count, number of bitmaps, width and height. I will add one private helper that builds this summary, so the messages stay consistent and short at each call site. The helper guards `listThumbs` against null and prints "null" in that case. `setSize` will now call the helper, and `setSize` never touched the list before, so without the guard a null list would crash it. Binding already dereferences the list, and I leave that path as it is. Adding a null guard there would be a behaviour change and is not the point here.

I also considered calling `Log.isLoggable` before every message. The platform default level for a tag is INFO, so that check would make debug and verbose output vanish unless someone sets a property, which defeats the purpose. Plain `Log.v` and `Log.d` are filtered by logcat as usual. Per-bind messages use verbose, because an empty slot is the normal state while bitmaps load and binds happen on every scroll. Real problems use `Log.w`: zero dimensions, late size changes, recycled bitmaps, extra bitmaps and negative counts. Successful holder creation and slot count changes use debug.

The tag becomes a single constant, "ThumbAdapter", used everywhere. It replaces "dddd", so anyone filtering for the old tag will stop seeing the creation line. That is the one change an observer might notice. No return value, item count, view type or displayed bitmap changes, and the public setter names and signatures stay as they are. The owning layout keeps calling `setSize`, `setThumbWidth`, `setThumbHeight` and the constructor exactly as today.

For the zero-size check I test `== 0`, not `<= 0`. `RelativeLayout.LayoutParams` gives negative values a meaning as match-parent and wrap-content, so a caller passing those is not an error. A literal zero is the unset default of the fields, so it almost certainly means the size was never set. The warning states that the thumbnail will stay invisible until the holder is recreated, which is true of exact zero-pixel params. The constructor comment gets a sentence noting the warning.

Take size 10 and a list of four bitmaps, with the strip laid out at 80 by 60. `setSize(10)` from an initial 0 now logs "setSize: 0 -> 10" with "size=10, itemCount=12, bitmaps=4, thumbWidth=…, thumbHeight=…". The width and height printed are whatever was set at that moment, and the ordering problem shows up directly in those two numbers. Binding position 5 gives `targetPosition` 4, which is not below 4, so the image is cleared as before. It now also emits a verbose line saying position 5 has no bitmap, followed by the same summary. Binding position 2 reads index 1. If that entry is a recycled bitmap, the bind logs a warning naming position 2 and index 1 and then sets the bitmap as it always did.

Now suppose a thumbnail holder is created while `thumbWidth` is still 0. Today this yields "---------------------------thumbWidth:0     thumbHeight:60" under "dddd" at debug level. It will now yield a warning under "ThumbAdapter" naming both values and saying the thumbnail stays hidden. If the caller then sets the width to 80, the counter is 1, so `setThumbWidth` also warns that existing holders keep the old width. Those two lines together explain the blank tile.

`onCreateViewHolder` gets one verbose line with the view type and the summary. This shows how often holders are created compared with binds, which matters because holder creation is the only moment the size takes effect. The gap holders go through the same path, so their creation is visible too. The counter only tracks thumbnail holders, because only those read the width and height.

A test should create the adapter with a small list, call `setSize` with a smaller count than the list, and check that the item count is still `size + 2`. It should bind a slot beyond the list and check that the ImageView ends up with no drawable. It should bind a slot with a valid bitmap and check that the same object is set. It should also create a thumbnail holder before setting the width, then set the width, and check that neither step throws and that the existing holder's layout params still carry width 0. The log text itself is not worth asserting on. What matters is that none of the new logging changes what the adapter returns or displays.

@@ -26,6 +26,14 @@
     private final int TYPE_FRIST_VIEW = 1;
     private final int TYPE_END_VIEW = 2;
 
+    private static final String TAG = "ThumbAdapter";
+
+    /**
+     * Number of thumbnail holders created so far. Used only for diagnostics: once it is above
+     * zero, later changes to the thumbnail width or height no longer reach every holder.
+     */
+    private int createdThumbHolders = 0;
+
     /**
      * Number of thumbnail slots, independent of listThumbs.size(); getItemCount adds the two gap
      * views to it.
@@ -43,7 +51,16 @@
      * of the end gap depend on it.
      */
     public void setSize(int size) {
+        int oldSize = this.size;
         this.size = size;
+        Log.d(TAG, "setSize: " + oldSize + " -> " + size + ", " + describeState());
+        if (size < 0) {
+            Log.w(TAG, "setSize: negative slot count " + size + ", item count becomes " + getItemCount());
+        }
+        if (listThumbs != null && listThumbs.size() > size) {
+            Log.w(TAG, "setSize: " + listThumbs.size() + " bitmaps but only " + size
+                    + " slots, bitmaps from index " + Math.max(size, 0) + " on are not shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +69,20 @@
      * width or height.
      */
     public void setThumbWidth(int thumbWidth) {
+        Log.d(TAG, "setThumbWidth: " + this.thumbWidth + " -> " + thumbWidth);
+        if (createdThumbHolders > 0 && thumbWidth != this.thumbWidth) {
+            Log.w(TAG, "setThumbWidth: changed after " + createdThumbHolders
+                    + " thumbnail holders were created; existing holders keep width " + this.thumbWidth);
+        }
         this.thumbWidth = thumbWidth;
     }
 
     public void setThumbHeight(int thumbHeight) {
+        Log.d(TAG, "setThumbHeight: " + this.thumbHeight + " -> " + thumbHeight);
+        if (createdThumbHolders > 0 && thumbHeight != this.thumbHeight) {
+            Log.w(TAG, "setThumbHeight: changed after " + createdThumbHolders
+                    + " thumbnail holders were created; existing holders keep height " + this.thumbHeight);
+        }
         this.thumbHeight = thumbHeight;
     }
 
@@ -71,6 +98,7 @@
 
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder: viewType " + viewType + ", " + describeState());
         if (viewType == TYPE_FRIST_VIEW) {
             View view = layoutInflater.inflate(R.layout.item_ls_video_cut_thumb_gap_view, null);
             return new ThumbViewHolder(view, viewType);
@@ -98,8 +126,17 @@
 
         if (holder.imageView != null) {
             if (targetPosition < listThumbs.size()) {
-                holder.imageView.setImageBitmap(listThumbs.get(targetPosition));
+                Bitmap bitmap = listThumbs.get(targetPosition);
+                if (bitmap == null) {
+                    Log.v(TAG, "onBindViewHolder: position " + position + " maps to index "
+                            + targetPosition + " which holds no bitmap yet");
+                } else if (bitmap.isRecycled()) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " maps to index "
+                            + targetPosition + " which holds a recycled bitmap");
+                }
+                holder.imageView.setImageBitmap(bitmap);
             } else {
+                Log.v(TAG, "onBindViewHolder: position " + position + " has no bitmap, " + describeState());
                 // Slots beyond the bitmaps in the list are cleared, so a recycled view does not
                 // keep an earlier frame.
                 holder.imageView.setImageBitmap(null);
@@ -125,6 +162,17 @@
         }
     }
 
+    /**
+     * Summarises the values that decide what the list shows, for log messages.
+     */
+    private String describeState() {
+        return "size=" + size
+                + ", itemCount=" + getItemCount()
+                + ", bitmaps=" + (listThumbs == null ? "null" : String.valueOf(listThumbs.size()))
+                + ", thumbWidth=" + thumbWidth
+                + ", thumbHeight=" + thumbHeight;
+    }
+
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -132,10 +180,18 @@
         public ThumbViewHolder(View view, int viewType) {
             super(view);
             // Only thumbnail holders look up the ImageView, so it stays null for gap holders. Its
-            // size is fixed here from the adapter's current width and height.
+            // size is fixed here from the adapter's current width and height, and a warning is
+            // logged when either of them is still 0.
             if (viewType == TYPE_OTHER_VIEW) {
                 imageView = view.findViewById(R.id.imageView);
-                Log.d("dddd", "---------------------------thumbWidth:" + thumbWidth + "     thumbHeight:" + thumbHeight);
+                createdThumbHolders++;
+                if (thumbWidth == 0 || thumbHeight == 0) {
+                    Log.w(TAG, "ThumbViewHolder: created with thumbWidth " + thumbWidth + " and thumbHeight "
+                            + thumbHeight + "; the thumbnail stays invisible until the holder is recreated");
+                } else {
+                    Log.d(TAG, "ThumbViewHolder: created #" + createdThumbHolders + " with thumbWidth "
+                            + thumbWidth + " and thumbHeight " + thumbHeight);
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
                 imageView.setLayoutParams(layoutParams);
             }
